The notice list has no notion of having reached its last page. When the server returns an empty page after the first one, the page number stays where it is. Every later scroll to the bottom then requests that same empty page again and shows the footer progress, for as long as the user keeps scrolling. Once a later page comes back empty, scrolling should stop fetching. A pull-to-refresh that reloads the first page should make paging possible again, because the list may have grown since.

Today the fragment pages through notices with a single counter, mPage. A pull-to-refresh sets it to 1 and calls getNotice. Scrolling to the bottom calls getNotice with whatever mPage currently holds. In handleResponse, a non-empty reply increments mPage and appends the rows. An empty reply leaves mPage untouched, and it only swaps in the empty view when mPage is 1. The comment there spells out the consequence itself: an empty page 2 leaves mPage at 2.

That is the gap. Nothing records that the end was reached, so the next onScrollToBottom sends the same request for the same empty page. Take a user with 20 notices. Page 1 fills the list and mPage becomes 2. The first scroll to the bottom fetches page 2, which is empty, and mPage stays 2. Every further scroll fetches page 2 again. Each one is a network round trip, and each one probably flashes the footer progress of the auto-paging list before dismissFooterProgress hides it. isProcess does not help here, because it only blocks a second request while one is still pending.

I want one boolean field, mReachedEnd, that becomes true when a page after the first comes back empty. The scroll listener checks it before calling getNotice. When it is set, the listener only calls listView.dismissFooterProgress and returns. The list view very likely shows that progress when it reports the bottom, and onViewCreated already uses the same call to tidy the footer.

I could put the check inside getNotice instead. But getNotice also serves the refresh and the first load, and those must always go out. I would need a second condition like mPage greater than 1 next to the existing mix of isProcess and mPage == 1. Keeping the check in the scroll listener leaves getNotice's rules as they are and puts the decision where the paging request starts. I also considered marking the end when a page returns fewer rows than some page size. The code knows no page size, though, and guessing one would invent a protocol detail. An empty reply is the only sure signal.

The flag has to clear when the list is rebuilt. I reset it in handleResponse, inside the existing mPage == 1 block that calls adapter.clear, rather than in onRefreshBegin. If a refresh fails, handleError leaves the old rows on screen, and the end known for those rows stays valid. If the refresh reply arrives, the old rows are gone and the flag goes with them. This ordering matters for the same reason the existing comment gives: the mPage == 1 check runs before the increment. After a successful refresh, mPage becomes 2 and mReachedEnd is false, so scrolling pages normally again. An empty first page still takes the empty-view branch and never sets the flag. With the frame gone, no scrolling happens there anyway.

Other cases hold up. A stale reply to an older request is dropped by the request != mRequest guard before it can touch the flag. An error on a later page leaves mReachedEnd false, so the next scroll still retries that page, as the handleError comment promises. The adapter already outlives view recreation, and the field lives on the fragment, so both stay consistent. After the user returns to this page, a list that had reached its end still does not refetch, and the else branch in onViewCreated already hides the footer.

Under the new lines, the 20-notice example goes like this. Page 1 fills the list and mPage becomes 2. The first scroll fetches page 2, gets nothing, and sets mReachedEnd. Later scrolls send no request and just dismiss the footer progress. A pull-to-refresh that returns, say, 25 notices clears the list, resets the flag, and sets mPage to 2. The next scroll asks for page 2 once more.

The file header comment and the example comment both describe paging, so both get a sentence about the end state. The else comment explains why an empty later page now counts as the end. A test should pin down three things. After a non-empty first page and an empty second page, another scroll to the bottom issues no further NoticeRequest. After a successful refresh, a scroll to the bottom requests page 2 again. A failed later page is still retried on the next scroll.

@@ -2,8 +2,9 @@
  * Lists the user's notices page by page: a pull-to-refresh frame and an auto-paging list both feed
  * getNotice, which requests page mPage with the user's token and fills the adapter from the reply.
  * A refresh resets mPage to 1 so its reply clears the adapter, while scrolling to the bottom asks
- * for the next page; each non-empty reply advances mPage by one. The inherited isProcess and
- * isFirstRun flags gate overlapping fetches and the first load.
+ * for the next page; each non-empty reply advances mPage by one. Once a later page comes back
+ * empty the end of the list is known and scrolling stops asking until a refresh reply arrives.
+ * The inherited isProcess and isFirstRun flags gate overlapping fetches and the first load.
  */
 package bbs.actoys.android.fragment.message;
 
@@ -39,6 +40,9 @@
 
     private NoticeAdapter adapter;
     private int mPage = 1;
+    // Set when a page after the first comes back empty; cleared when a first-page reply replaces
+    // the list.
+    private boolean mReachedEnd = false;
     // The latest request; a reply to any earlier one is dropped.
     private NoticeRequest mRequest;
     private AutoPagerListView listView;
@@ -95,6 +99,11 @@
     private AutoPagerListView.OnScrollToBottomListener onScrollToBottomListener = new AutoPagerListView.OnScrollToBottomListener() {
         @Override
         public void onScrollToBottom() {
+            // Past the last page there is nothing to fetch; only hide the footer progress.
+            if (mReachedEnd) {
+                listView.dismissFooterProgress();
+                return;
+            }
             getNotice();
         }
     };
@@ -135,19 +144,25 @@
                     if(mPage == 1) {
                         mPtrFrame.refreshComplete();
                         adapter.clear();
+                        // The list is replaced, so any end found for the old rows no longer holds.
+                        mReachedEnd = false;
                     }
                     ArrayList<Notice> notices = response.getNotices();
                     // Example: page 1 returns 20 notices, mPage becomes 2 and the next scroll asks
-                    // for page 2; an empty page 2 leaves mPage at 2.
+                    // for page 2; an empty page 2 leaves mPage at 2 and marks the end, so later
+                    // scrolls send nothing until a refresh reply arrives.
                     if(notices != null && notices.size() > 0) {
                         mPage ++;
                         adapter.addNotice(response.getNotices());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Only an empty first page swaps the list for the empty view.
+                        // Only an empty first page swaps the list for the empty view; an empty
+                        // later page means the previous page was the last one.
                         if(mPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             mPtrFrame.setVisibility(View.GONE);
+                        } else {
+                            mReachedEnd = true;
                         }
                     }
                 }
